When copying a file into Downloads fails, copyFileToDownloadDir returns null but can leave its new entry behind. If the source is missing or unreadable, or the write breaks off partway, the user finds an empty or truncated file in Downloads that looks like a real copy, and the caller has no Uri with which to remove it. The streams also stay open when the copy breaks off. A null result should mean that this call has left nothing in Downloads, as far as the provider allows, and that every stream is closed. Successful copies must behave as they do now.

The method inserts the MediaStore row first and only then finds out whether it can fill it. After resolver.insert hands back a Uri, it opens the output stream, then constructs the FileInputStream, then copies. Any exception in that stretch lands in the catch block, which prints the stack trace, and the method ends in return null. Nothing on that path touches the row that insert has already created, so the caller is told that there is no new file while Downloads has an entry for one.

Take the example from the comment, /sdcard/a/report.pdf with the target ads, and suppose report.pdf does not exist. Under the present lines insert succeeds, openOutputStream succeeds, and FileInputStream(file) throws FileNotFoundException. The result is null, an empty report.pdf stays under Download/ads, and the output stream is never closed. If instead the file exists but the device runs out of space halfway through, copyTo throws, neither close call runs, and a truncated report.pdf remains. There is a quieter case too: when openOutputStream returns null, no exception is raised at all, yet the row has been inserted and stays.

The caller cannot repair this, because the only handle on the row is the Uri that the method has just dropped. A retry probably makes things worse, since the provider is likely to pick a different name for the second file when the first is still there. So the cleanup belongs in this method, which is the one place that knows both that the copy failed and which row it made.

I want two measures that work together. The first is order: the source is opened before the insert. A missing file, a directory or an unreadable path then fails before any entry exists, and there is nothing to take back. The second covers whatever can still go wrong after the insert: the Uri is remembered in a local variable declared ahead of the try, and any path that reaches the end of the method without returning deletes that row. Because the deletion sits after the catch and not inside it, it handles both the thrown failures and the silent null from openOutputStream.

With the new lines, the missing report.pdf throws at FileInputStream(file), created is still null, no row is inserted, and the caller gets null. With the full disk, copyTo throws inside output.use, both streams are closed on the way out, the exception is printed as before, and then the row held in created is deleted before null is returned. For a readable file the row is inserted, the bytes are copied, both streams are closed and the same kind of content Uri is returned; the deletion is never reached, because the method has already left.

The platform also offers a pending flag that hides an entry until it is finished. I leave it alone here. It needs a further update call on every successful copy, which adds a new way for a good copy to fail, and by itself it does not remove the leftover row. Deleting on failure solves the stated problem and leaves the calls made on the successful path as they are, apart from the source being opened earlier.

For the streams I use Kotlin's use function. Being inline, it allows the return of the Uri from inside the block, and it closes its stream whether the copy completes or throws. An error while closing the output still counts as a failed copy, which is right because data may not have reached storage; now the row goes as well. An empty source file is not a failure: zero bytes are copied, the Uri is returned and the entry stays.

Deletion can fail on its own, for instance if the provider throws. That must not escape from a method whose failures have so far ended in null, so the small private helper catches and prints in the same way as the existing catch block. In that rare case the entry does remain, and that is the limit of what can be promised. The file header and the @return line describe the failure result, so both should mention the removal.

An existing test copies a file into "remote" and compares the bytes read back through the returned Uri, and that has to keep passing. New tests should pin down that a missing source gives null with no insert made, that an output stream which throws partway gives null and one delete of the inserted Uri, that a null output stream does the same, and that a successful copy deletes nothing.

@@ -2,7 +2,8 @@
  * Copies an existing file into the shared Downloads collection through MediaStore, which requires
  * Android 10 or later. The method describes the new entry in ContentValues, inserts it through the
  * ContentResolver, then streams the source bytes into the returned Uri. Failures are printed and
- * turned into a null result.
+ * turned into a null result, and an entry that could not be filled completely is deleted again, so
+ * that no empty or truncated file stays behind in Downloads.
  */
 package com.by.zhangying.adhelper.util
 
@@ -27,11 +28,13 @@
      * 复制文件到下载目录
      * @param oldPath 原文件路径
      * @param targetDirName 下载目录下的目标文件夹名
-     * @return 新文件的 Uri，失败时返回 null
+     * @return 新文件的 Uri，失败时返回 null，并删除未写完的条目
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     fun copyFileToDownloadDir(context: Context, oldPath: String, targetDirName: String): Uri? {
         val values = ContentValues()
+        // The entry made by this call, remembered so that it can be deleted if the copy fails.
+        var created: Uri? = null
         try {
             // For oldPath /sdcard/a/report.pdf and targetDirName ads, the entry is named
             // report.pdf and placed under Download/ads.
@@ -48,27 +51,40 @@
 
             val external = MediaStore.Downloads.EXTERNAL_CONTENT_URI
             val resolver: ContentResolver = context.getContentResolver()
-            // insert yields null when the provider rejects the row; the block then does nothing
-            // and the method falls through to null.
-            resolver.insert(external, values).apply {
-                if (this != null) {
-                    val output: OutputStream? = resolver.openOutputStream(this)
+            // 读取原文件
+            // Opened before the insert: an unreadable source fails here, while no entry exists yet.
+            FileInputStream(file).use { input ->
+                // insert yields null when the provider rejects the row; the block then does nothing
+                // and the method falls through to null.
+                val uri = resolver.insert(external, values)
+                if (uri != null) {
+                    created = uri
+                    val output: OutputStream? = resolver.openOutputStream(uri)
                     if (output != null) {
-                        // 读取原文件
-                        val input = FileInputStream(file)
-                        // 将文件写出到新文件中
-                        input.copyTo(output)
-                        // 关闭输入输出流
-                        input.close()
-                        output.close()
+                        // 将文件写出到新文件中，完成或出错后都会关闭输出流
+                        output.use { input.copyTo(it) }
                         // The caller gets the content Uri of the new entry, not a filesystem path.
-                        return this
+                        return uri
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Only a failed copy gets here, with or without an exception.
+        created?.let { discardEntry(context, it) }
         return null
     }
+
+    /**
+     * 删除复制失败后残留的条目
+     * @param uri 需要删除的条目
+     */
+    private fun discardEntry(context: Context, uri: Uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
